When a list row for About This Product is reused for another item, it can keep content from the item it showed before. If the new item has no product details, the old description stays in the row. If it has no more-info title, the old link stays too and still opens the earlier item's page. Opening such a row shows shoppers information about the wrong product. Each full bind should leave only the current item's description and link, or neither. A more-info line without text should not stay visible.

The fault is in the full bind, in convert. The holder it receives may have shown another item already, because a RecyclerView reuses holders. Everything that convert writes into the views therefore has to be written for every item, including an item that has nothing to show. The title follows this rule, since title.setText runs unconditionally. The description and the more-info link do not.

The whole text section sits inside a check that serviceAndPolicyItemBean is not null. Within it, desc.text is assigned only when aboutProductDetail is not null, and haveMore gets its text and its click listener only when moreInfo has a non-null title. None of these three conditions has an else branch. When one of them fails, the view keeps whatever the previous bind put there. For haveMore that includes a click listener which captured the earlier item's bean.

The tag comparison below hides the problem without removing it. When the holder moves to a different service item, both views are set to View.GONE, so the leftovers are not visible at first. They are still in the views, however. Any later step that makes the views visible again shows the old text, and the default expansion does so within the same bind when the item has expandByDefault set and the provider has not yet used its single expansion.

Take a holder that first shows item A, with details (Color, Red) and (Care, empty) and a more-info title "Size guide". After that bind, desc holds "Color: Red", a newline and "Care", and haveMore holds the underlined "Size guide". The same holder is then bound to item B, whose aboutProduct is null and whose expandByDefault is true, while expanded is still false. Under the present lines nothing is assigned, the tag differs and the row collapses. It then opens again with A's two lines under B's row, and because the more-info line counts as having text, "Size guide" appears as well.

With the new lines, the same sequence gives desc an empty text and haveMore an empty text with no click listener. The row still opens, because B asks for that, but nothing of A is left in it. The more-info line stays hidden because it has no text.

A second case is less obvious. Suppose item C has one detail (Material, Cotton) but no moreInfo. Today desc correctly becomes "Material: Cotton", while haveMore still says "Size guide" and still navigates to A's url. This is the worse failure, since the row looks right and only the link is wrong. Afterwards desc reads the same "Material: Cotton", and the link is empty and does nothing when clicked.

I considered clearing the views inside the branch that runs when desc.tag differs. That would be a shorter change, but it runs after the texts have been set, so it would also wipe the new item's own text unless I moved it. It would also miss a rebind of the same service item object whose details or link have since gone. Deciding the text on every bind, with an explicit empty result, covers both situations and does not depend on the tag at all.

So I move the two pieces of work into private functions that always produce a result. joinProductDetails returns the joined text, or an empty one when the item, its aboutProduct or its detail list is null, and convert assigns that value unconditionally. bindMoreInfo either fills the link or clears its text and its listener. Both take the ServiceAndPolicyHolder, which is already the type of the cast item, so a null item goes through the same path as an item without the data. The local serviceAndPolicyItemBean in convert then has no remaining use and goes away.

The joining itself must not change. Each detail still gives its key, then ": " and the value when the value is not empty, with a newline between details and none after the last. An empty detail list already produces an empty text today, and it still does. A missing list now gives that same empty text instead of leaving the view alone.

For the link, I keep the condition as a null check on the title and do not turn it into a check for an empty string. An empty title today sets an empty text and attaches a listener, and the new function does the same. The url is also still read from the bean at the moment of the click, as it is now, so an item whose moreInfo is replaced between bind and click behaves as before. Only the case of a null title gets a new outcome.

Clearing the link creates one new situation that I have to handle. When the tag matches, the bind leaves visibility alone so that a row the user opened stays open. If the same service item object is bound again after losing its more-info title, haveMore would now be visible with no text. I therefore set it to View.GONE in the matching case when its text is empty. The description's visibility and the arrow are not touched there, so the user's choice to open or close the row survives.

I deliberately do not do the reverse and show the link whenever it has text and the row is open. That would let a bind override visibility that the title click normally controls, which the existing comment rules out. The consequence is that a link which disappears and later returns on the same open item stays hidden until something shows it again, probably the next time the user opens the row. That seems acceptable for such a rare sequence. I also leave the single default expansion alone: an item that asks to open still opens and uses it up, even with an empty description.

Nothing changes for code outside this class. DetailsScenesAdapter registers the provider with its recyclerView and detailsDataCache, and MelteVioExpandListener casts one of its arguments to AboutProductProvider; the class name and the constructor stay as they are. Three comments do need correcting: the file header, the note that a null item sets no description or link, and the note that visibility is always left alone when the tag matches.

A test should bind one holder twice. After A and then an item with a null aboutProduct, both texts should be empty and a click on haveMore should navigate nowhere. After A and then C, desc should read "Material: Cotton" and haveMore should be empty. The A-then-B sequence with expandByDefault should leave desc visible but empty and haveMore gone. Finally, rebinding the same object without its moreInfo while the row is open should keep desc visible and hide haveMore, and a plain bind of A should still give "Color: Red", a newline and "Care".

@@ -1,8 +1,10 @@
 /*
  * Binds the About This Product row of a multi-type list. It fills an optional title image, a
  * multi-line key/value description and an underlined more-info link, then decides whether the
- * description is shown. A full bind collapses the row when the holder moves to a different service
- * item and expands it once when the item asks for that. Clicks on the title row are handed to
+ * description is shown. A full bind empties the description and the link when the item has none, so
+ * a reused holder shows nothing of its earlier item. It also collapses the row when the holder
+ * moves to a different service item and expands it once when the item asks for that. Clicks on the
+ * title row are handed to
  * MelteVioExpandListener. A partial bind with a Bundle payload can collapse the row without
  * rebinding any text.
  */
@@ -56,7 +58,7 @@
         position: Int
     ) {
         // The cast is nullable: a null item leaves the image hidden and the title at its default
-        // string, and it sets no description or link.
+        // string, and it empties the description and the link.
         val serviceAndPolicyHolder = mData as ServiceAndPolicyHolder?
         val titleImage = holder.getView<ImageView>(R.id.common_info_image)
         val title = holder.getView<TextView>(R.id.common_info_title)
@@ -65,7 +67,6 @@
         val haveMore = holder.getView<TextView>(R.id.common_more_info)
         val commonInfoTitleLayout: LinearLayout = holder.getView(R.id.common_info_title_layout)
         val serviceAndPolicyHolderServiceItem = serviceAndPolicyHolder?.serviceItem
-        val serviceAndPolicyItemBean = serviceAndPolicyHolderServiceItem?.aboutProduct
 
         val imageUrl = serviceAndPolicyHolder?.serviceItem?.imageUrl
         if (imageUrl.isNullOrEmpty()) {
@@ -77,57 +78,28 @@
 
         //title
         title.setText(I18nR.string.detail_page_aboutThisProduct_title_default)
-        if (serviceAndPolicyItemBean != null) {
-            if (serviceAndPolicyItemBean.aboutProductDetail != null) {
-                // Joins the details one per line as key, or as key: value when the value is
-                // non-empty. For example, (Color, Red) and (Care, empty) give Color: Red, a
-                // newline, then Care, with no trailing newline.
-                val sb = StringBuilder()
-                for (index in serviceAndPolicyItemBean.aboutProductDetail!!.indices) {
-                    val tempAboutProductDetail = serviceAndPolicyItemBean.aboutProductDetail!![index]
-                    val key = tempAboutProductDetail.key
-                    sb.append(key)
-                    if (!TextUtils.isEmpty(tempAboutProductDetail.value)) {
-                        sb.append(": ")
-                        sb.append(tempAboutProductDetail.value)
-                    }
-                    if (index < serviceAndPolicyItemBean.aboutProductDetail!!.size - 1) {
-                        sb.append("\n")
-                    }
-                }
-                desc.text = sb
-            }
-
-            if (serviceAndPolicyItemBean.moreInfo != null && serviceAndPolicyItemBean.moreInfo?.title != null) {
-                val text = serviceAndPolicyItemBean.moreInfo!!.title
-                val textSpanned = SpannableString(text)
-                val style = UnderlineSpan() // 创建下划线样式
-                // The underline covers the whole title, from index 0 up to its length.
-                textSpanned.setSpan(
-                    style,
-                    0,
-                    serviceAndPolicyItemBean.moreInfo!!.title.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                haveMore.text = textSpanned
-                // The click listener is attached only when moreInfo has a title.
-                // The title opens the page its url names.
-                haveMore.setOnClickListener { s_2.navigateTo(it.context, serviceAndPolicyItemBean.moreInfo?.url) }
-            }
-        }
+        // Both views are written for every item, so a reused holder keeps no text or link of the
+        // item it showed before.
+        desc.text = joinProductDetails(serviceAndPolicyHolder)
+        bindMoreInfo(haveMore, serviceAndPolicyHolder)
 
         // A holder bound to another item drops that item's expand state.
         if (desc.tag !== serviceAndPolicyHolderServiceItem) {
             // The check compares identity, so an equal but distinct item object still counts as a
             // change. When the tag already matches, the current visibility is left as the user set
-            // it.
+            // it, except for a more-info line that has no text.
             desc.tag = serviceAndPolicyHolderServiceItem
             desc.visibility = View.GONE
             haveMore.visibility = View.GONE
             titleDown.setImageResource(BasemoduleR.drawable.arrow_filter_down)
+        } else if (TextUtils.isEmpty(haveMore.text)) {
+            // The same item can be bound again after losing its link. An open row would then keep
+            // an empty line below the description.
+            haveMore.visibility = View.GONE
         }
         // Runs after the reset above, so a default-expanded item opens even on a freshly tagged
-        // holder. The more-info line is shown only when it has text.
+        // holder. The more-info line is shown only when it has text, and that text is always the
+        // current item's.
         if (!expanded && serviceAndPolicyHolderServiceItem?.expandByDefault == true){
             expanded = true
             desc.visibility = View.VISIBLE
@@ -149,6 +121,56 @@
                 1
             )
         )
+    }
+
+    /**
+     * Joins the details one per line as key, or as key: value when the value is non-empty. For
+     * example, (Color, Red) and (Care, empty) give Color: Red, a newline, then Care, with no
+     * trailing newline. The result is empty when the item has no details.
+     */
+    private fun joinProductDetails(serviceAndPolicyHolder: ServiceAndPolicyHolder?): CharSequence {
+        val sb = StringBuilder()
+        val aboutProductDetail = serviceAndPolicyHolder?.serviceItem?.aboutProduct?.aboutProductDetail
+        if (aboutProductDetail != null) {
+            for (index in aboutProductDetail.indices) {
+                val tempAboutProductDetail = aboutProductDetail[index]
+                val key = tempAboutProductDetail.key
+                sb.append(key)
+                if (!TextUtils.isEmpty(tempAboutProductDetail.value)) {
+                    sb.append(": ")
+                    sb.append(tempAboutProductDetail.value)
+                }
+                if (index < aboutProductDetail.size - 1) {
+                    sb.append("\n")
+                }
+            }
+        }
+        return sb
+    }
+
+    /**
+     * Shows the underlined more-info title, which opens the page its url names. Without a title
+     * both the text and the click listener are removed, because they may belong to an earlier item.
+     */
+    private fun bindMoreInfo(haveMore: TextView, serviceAndPolicyHolder: ServiceAndPolicyHolder?) {
+        val serviceAndPolicyItemBean = serviceAndPolicyHolder?.serviceItem?.aboutProduct
+        val text = serviceAndPolicyItemBean?.moreInfo?.title
+        if (text == null) {
+            haveMore.text = null
+            haveMore.setOnClickListener(null)
+            return
+        }
+        val textSpanned = SpannableString(text)
+        val style = UnderlineSpan() // 创建下划线样式
+        // The underline covers the whole title, from index 0 up to its length.
+        textSpanned.setSpan(
+            style,
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        haveMore.text = textSpanned
+        haveMore.setOnClickListener { s_2.navigateTo(it.context, serviceAndPolicyItemBean?.moreInfo?.url) }
     }
 
     /**
